Changing the font of an auto-resizing text view after it has been created leaves the text at the size chosen for the old font, and later refits still measure with the old font, so wider or bolder text can overflow. Text should be fitted using the font actually being drawn, whenever that font changes.

The view measures candidate sizes on mPaint, and initialize fills that field with new TextPaint(getPaint()). That is a snapshot: a typeface set before that point is in it, but one set afterwards reaches only the view's own paint. The class has no setTypeface override, so nothing carries the new face into mPaint and nothing starts a refit. A later text or size change probably does refit, but with the stale face.

I want both setTypeface overloads to call super and then refresh the measuring paint with mPaint.set(getPaint()). Copying the whole paint beats copying only the typeface, because the two-argument overload can also turn on fake bold or a text skew when the face lacks the requested style, and fake bold can affect width. Those flags may be applied after the platform has already called the one-argument version internally, so the styled overload has to refresh again once super returns. The price is a possible second search, which is harmless. Replacing mPaint with getPaint() itself would be simpler, but then every probe would alter the size being drawn.

Superclass constructors can call setTypeface before the fields exist, so the refresh must do nothing until mInitiallized is true; the snapshot in initialize covers that period. Sizes in mTextCachedSizes were found with the previous face, so they have to be dropped before adjustTextSize runs. Callers will notice that setTypeface on a live view can now change its text size.

Suppose a single line has 200 px available and measures 180 px at size 30 in the old face but 220 px in a new one. Today, after setTypeface, mPaint still reports 180 and size 30 stays, so the drawn line is 20 px too wide. With the refresh, mPaint reports 220 and the search should settle on a smaller size. Setting a narrower face should likewise let the text grow, up to the existing maximum. A test should pin down both directions, the styled overload, a change with the size cache enabled, and construction with a typeface in XML.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -169,6 +170,29 @@
         return size;
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitToCurrentPaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold and skew may be applied after the typeface itself, so measure again.
+        refitToCurrentPaint();
+    }
+
+    private void refitToCurrentPaint() {
+        // Superclass constructors can set the typeface before initialize has run.
+        if (!mInitiallized) {
+            return;
+        }
+        mPaint.set(getPaint());
+        mTextCachedSizes.clear();
+        adjustTextSize();
+    }
+
     private void initialize() {
         mPaint = new TextPaint(getPaint());
         // The size set at construction, e.g. from XML, becomes the upper bound of the search.
